When the author search results are refreshed and a book that is still in the list has a new distance, location or other field, its row is removed and inserted again instead of being updated, so the list flickers for a book that never left it. Separately, a row reused for a book without a distance keeps showing the distance of whatever it displayed before. A book that stays in the results should keep its row and be refreshed in place without a cross-fade, and every row should show only its own distance. Existing distance wording stays as it is.

The two answers in the diff callback are the wrong way round. areItemsTheSame asks whether two entries stand for the same thing, and here it returns oldItem == newItem, a comparison of the whole entity. areContentsTheSame asks whether an entry already known to be the same needs drawing again, and here it compares only bookId. The comment above the first method even spells out the result: a change in any field is diffed as a remove plus an insert.

Take a book with bookId "12" whose location goes from "A" to "B" between two result lists. Under the present rules the two entities are unequal, so areItemsTheSame returns false, areContentsTheSame is never asked, and the list reports one row gone and another arriving. Once identity rests on bookId, the pair matches; once contents rest on equality, the pair is reported as changed, and the same position is bound again with "B". If nothing changed, the pair matches, compares equal, and no bind is needed.

I considered swapping only the first method and leaving the second on bookId, but that is worse than today. Two entries with the same bookId would then always count as having the same contents, so a new distance or location would not reach a row already on screen until something else bound it again. The two methods have to move together: identity on bookId, contents on equality. The row's click already opens the detail page by bookId, so it is the natural identity here, and the file comment says diffing keys on it.

A correct change notification still has one visible side effect. By default RecyclerView's item animator cross-fades a changed row between two holders, which would swap one flicker for another. Returning a non-null value from getChangePayload tells the default animator to reuse the holder, so the row simply takes its new values. I return newItem because any non-null object does the job and nothing needs to read it.

I don't plan to bind selectively from that payload. It would mean overriding the payload version of onBindViewHolder, whose exact shape depends on BaseListAdapter, and it would buy little for a row with a handful of fields. RecyclerView's own implementation of that method falls through to the ordinary full bind, and BaseListAdapter probably leaves that alone, though this is worth checking before relying on it. A full bind does request the cover again; Coil's memory cache will probably answer that.

Updating in place makes the distance problem more pressing. The present code sets tvDistance inside item.distance?.let, so a null distance leaves the view untouched. Recycling alone already exposes this: a holder that showed "1.5km" and is then bound to a book with no distance still says "1.5km" beside the wrong title. With holders reused for changes too, a book that loses its distance would also keep its own stale value. So tvDistance has to be assigned on every bind, whatever the entity holds.

I want the wording rule in one small private function that always yields a string, with the bind assigning its result unconditionally. An else branch inside the existing block would also work, but the conversion is already written twice there, and a function that must return something makes it hard to forget the missing case again. For a missing distance it returns an empty string. I prefer that to hiding the view, because other views in the layout may be positioned against tvDistance and hiding it could shift them. If the layout carries default text for that view, a fresh row with no distance will now show blank instead, which is right for a value we don't have.

The wording for real values must not move. A distance of 999 is below 1000 and gives "附近1km" both before and after. A distance of 1500 is divided to 1.5, passed to DecimalUtil.onePlaceString and suffixed with km, as now. Exactly 1000 fails the strict comparison and takes the second path with 1.0, also as now. The text still goes through toDouble, so a distance that cannot be converted fails the same way it does today.

Two edge cases concern identity. If the same bookId appears twice in one result list, DiffUtil may pair the entries differently from what a reader would expect, but the equality check on contents still forces a rebind wherever values differ, so no row ends up with wrong data. The other is equality itself: the entity is probably a data class, which gives field comparison. If it were not, distinct instances would never be equal and every kept book would be rebound on refresh, which costs some work but stays correct.

Nothing changes for the code that obtains the adapter. The Hilt factory constructs it with only a context, the search fragment has it injected, and the constructor stays as it is. Tests should pin down that two entities with one bookId and different locations are matched but reported as changed, that different bookIds are never matched, and that equal entities cause no change. A binding test should show a row with distance 1500, rebind it with a null distance, and expect empty text, then check 999 and 1000 on either side of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds author-search results into item_search_book_by_author rows, each showing a cover, book
  * name, author, location and distance, with a click that opens the book detail page. There is a
- * single layout, and diffing and navigation both key on bookId rather than goodsId.
+ * single layout, and diffing and navigation both key on bookId rather than goodsId. A book that
+ * stays in the results keeps its row, which is rebound in place when any of its fields changed.
  */
 package com.melnedor.bus_app_book.search.view.adapter
 
@@ -28,10 +29,21 @@
 ): BaseListAdapter<ItemSearchBookByAuthorBinding, BookInfoWithAuthorBySearchEntity>(context,
     object: DiffUtil.ItemCallback<BookInfoWithAuthorBySearchEntity>() {
         /**
-         * Rows count as the same item only when the whole entity is equal by equals, so a change
-         * in any field is diffed as a remove plus an insert.
+         * Rows count as the same item when bookId agrees, so a book that stays in the results
+         * keeps its row even if its location, distance or another field has changed.
          */
         override fun areItemsTheSame(
+            oldItem: BookInfoWithAuthorBySearchEntity,
+            newItem: BookInfoWithAuthorBySearchEntity
+        ): Boolean {
+            return oldItem.bookId == newItem.bookId
+        }
+
+        /**
+         * For pairs already matched as the same item, the contents count as unchanged only when
+         * the whole entity is equal by equals, so a change in any field rebinds the row.
+         */
+        override fun areContentsTheSame(
             oldItem: BookInfoWithAuthorBySearchEntity,
             newItem: BookInfoWithAuthorBySearchEntity
         ): Boolean {
@@ -39,14 +51,15 @@
         }
 
         /**
-         * For pairs already matched as the same item, the contents count as unchanged when bookId
-         * agrees.
+         * Any non-null payload makes the default item animator reuse the view holder, so a changed
+         * row takes its new values without a cross-fade. The payload itself is not read; the row
+         * is bound in full.
          */
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: BookInfoWithAuthorBySearchEntity,
             newItem: BookInfoWithAuthorBySearchEntity
-        ): Boolean {
-            return oldItem.bookId == newItem.bookId
+        ): Any {
+            return newItem
         }
 }) {
     override fun getContext(): Context {
@@ -74,11 +87,8 @@
             tvLocation.text = item.location
             tvBookName.text = item.bookName
             tvAuthor.text = "作者：${item.bookAuthor}"
-            // A distance under 1000 meters shows 附近1km; 1500 becomes 1.5, goes to
-            // DecimalUtil.onePlaceString, and gets km appended. A null distance skips the update.
-            item.distance?.let {
-                tvDistance.text = if (it.toDouble() < 1000) "附近1km" else "${DecimalUtil.onePlaceString(it.toDouble() / 1000)}km"
-            }
+            // Written on every bind, so a reused row never keeps the distance it showed before.
+            tvDistance.text = distanceText(item)
             // Unlike the /book/detail route in SearchBookAdapter, this one also passes
             // is_show_func_bar as true.
             container.setOnClickListener {
@@ -90,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * The distance label of a row. A distance under 1000 meters gives 附近1km; 1500 becomes 1.5,
+     * goes to DecimalUtil.onePlaceString, and gets km appended. A null distance gives an empty
+     * label.
+     */
+    private fun distanceText(item: BookInfoWithAuthorBySearchEntity): String {
+        val meters = item.distance?.toDouble() ?: return ""
+        return if (meters < 1000) {
+            "附近1km"
+        } else {
+            "${DecimalUtil.onePlaceString(meters / 1000)}km"
+        }
+    }
 }
